A pager screen can be told which page to open before it is attached, but that request is easily lost or applied wrongly. If both an index and a page are requested, the index wins even when it came first, and the page request can then fire on a later resume. A request is dropped if the pager has no pages yet, and it is never applied on a recreated screen. The most recent request should win, apply once, wait until there are pages, and survive recreation whenever its position is known.

A PagerScreenFragment that is not attached cannot move its ViewPager, so selectPageIndex and selectPage store the request instead. They store it in two separate fields: the index in pendingPageIndex and the page in pendingPage. Neither method touches the other's field, so nothing records which call came last. onResume settles the conflict with a fixed rule that checks the index first.

That rule causes two faults. Suppose a caller runs selectPageIndex(2) and then selectPage(Screen.TEMPLATES) before attach. Under the present lines, the first layout after onResume takes the index branch, moves the pager to page 2 and resets pendingPageIndex to -1. pendingPage still holds Screen.TEMPLATES. On the next onResume with recreated still false, the condition is true again because pendingPage is not null, and the screen jumps to the templates page long after the user has settled elsewhere.

With a single parked request, the same two calls leave only the request for Screen.TEMPLATES, because the second call replaces the first. The first layout after onResume clears the field and calls selectPage with that page. The next onResume finds nothing parked and does nothing. In the opposite call order, the index 2 is what remains, and the page is forgotten rather than saved up for later.

The third fault concerns timing. The replay runs after the next layout, whether or not the pager holds any pages by then. ViewPager ignores setCurrentItem when its adapter is empty, yet the callback resets pendingPageIndex to -1 straight afterwards. A screen that loads its pages after resuming therefore loses the request without any sign. I know that some pager screens build their pages in a loop over a list of formats, and such a list could probably arrive late.

I fix this by checking getCount() inside the layout callback and leaving the request parked while the count is 0. Something then has to try again once pages exist, and onPagesChanged is the natural place, since at present it only calls its super implementation. For example, take a parked index of 2 and an empty pager. Today the index is gone after the first layout. With the new lines it stays parked, and when three pages arrive, the next layout moves the pager to index 2.

The retry in onPagesChanged happens only while the fragment is resumed. Pages can probably be added during setup, before there is a view to look up, and the lookup of the pager id uses the not-null assertion, so an unconditional retry could throw there. If the pages change while the screen is not resumed, nothing is lost, because onResume makes its own attempt.

I considered going further and holding a request until the particular page it names exists. For an index, that would alter what callers get today: ViewPager clamps index 9 on a three-page pager to the last page, and some callers may depend on that. It would also let a request lie dormant until an unrelated page is added, which could pull the user away from what they are reading. Waiting only while the pager is empty avoids both, because an empty pager gives the user nothing to be pulled away from.

The last fault is recreation. The replay condition requires recreated to be false, so a request parked on a recreated screen is never applied. A request can also still be waiting when the state is saved, for instance if the screen is attached but has not been laid out while resumed. onSaveInstanceState does not write either field itself, so I save the parked request under a key of its own, and I stop making the replay depend on recreated. The initPager call keeps its recreated check.

What goes into the bundle is an index rather than the page itself, since I do not want to assume that a ScreenType can be stored in a Bundle. For a page request, I look the page up in pages at save time. If it is not there, nothing is written, and that request does not survive. This is why the task limits survival to requests whose position is known. The new key is an additional entry, and a bundle without it reads back as -1, which restores nothing.

Restoring happens first in onViewReady, before setupPager and setupViews, and only when no request is already parked. A request made on the new instance before its view exists is newer than anything in the bundle, so it has to win. Because the restore comes before the setup calls, a request parked during setup also replaces the restored one instead of being overwritten by it.

A negative index needs care. Today, selectPageIndex(-1) before attach resets pendingPageIndex to its idle value, and a stored page still goes through. If I parked -1 like any other index, ViewPager would clamp it to 0 and the screen would open on the first page for a caller that never asked for it. I know of a screen that passes a computed templates index to selectPageIndex, so a negative value is conceivable. The new code therefore lets a negative index cancel a parked index and leave a parked page alone, which matches the present result.

I deliberately do not clear the parked request when an attached selection goes straight to the super implementation. It would be tempting to call that the newer request, but pager setup may itself select an initial page through the same method, which would still have to be checked. Clearing there could discard the very request that the caller parked. As today, a parked request is applied after layout even if something else selected a page in the meantime.

Clearing the field before applying the request also makes repeated scheduling safe. If onResume and onPagesChanged both register a callback before the same layout, the first callback takes the request and the second sees null. In the present code, a second callback for a page request would reach pendingPage!! after the field is cleared, and would throw. The order matters for selectPage too: if the fragment is no longer attached when the callback runs, selectPage parks the page again, and no later assignment wipes it out. I use a small sealed class for the request, because with one nullable field the two kinds cannot both be set.

Tests should pin down both call orders of an index and a page before attach, checking the selected page and also that a second resume moves nothing. They should cover an empty pager that gains pages after resume, a negative index on its own and after a parked page, and an index past the last page, which should still land on the last page. For recreation, one test should save the state while a request is parked and confirm that the new instance applies it. Another should confirm that a request made on the new instance beats the saved one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of ScreenFragment pages inside a full ScreenFragment and picks its layout by
  * whether tabs exist and whether they are fixed. Like the dialog pager, it parks page selections
- * made before attach and replays them in onResume, and it looks up child views through a cache. It
+ * made before attach. It keeps only the last one, replays it once the screen is resumed and has
+ * pages, and saves it while it waits. Child views are looked up through a cache. The fragment
  * also passes app bar offsets, user visibility and page-visible events down to its page fragments.
  * onViewReady sets up the pager before setupViews runs.
  */
@@ -37,12 +38,11 @@
     private var pendingTabsHidden: Boolean = false
     final override var fillParent = false
     final override var tabsVisible = false
-    private var pendingPage: ScreenType? = null
-    /**
-     * A pending index of -1 together with a null pendingPage means there is no pending request.
-     * The index takes precedence in onResume.
-     */
-    private var pendingPageIndex = -1
+    /**
+     * The last page request made before attach, or null when none is waiting. A newer request
+     * replaces an older one of either kind, and the request is cleared just before it is applied.
+     */
+    private var parkedRequest: PageRequest? = null
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -63,13 +63,14 @@
     override fun requiresRefresh() = super.requiresRefresh() || isPagerReady
 
     /**
-     * Before attach only the last requested index is kept, and onResume replays it after layout.
+     * Before attach only the last request is kept, whether it came from here or from selectPage.
+     * It is replayed after a layout, once the screen is resumed and the pager has pages.
      */
     override fun selectPageIndex(index: Int) {
         if (isAttached)
             super.selectPageIndex(index)
         else
-            pendingPageIndex = index
+            parkPageIndex(index)
     }
 
     final override fun setPendingTabsHidden(hidden: Boolean) {
@@ -83,6 +84,8 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // Restored first, so that a request parked during the setup below replaces the saved one.
+        restoreParkedRequest(savedInstanceState)
         setupPager(savedInstanceState)
         setupViews(savedInstanceState)
     }
@@ -114,6 +117,10 @@
     @CallSuper
     override fun onPagesChanged(structural: Boolean, animate: Boolean) {
         super.onPagesChanged(structural, animate)
+        // A request stays parked while the pager is empty, so pages that arrive after onResume
+        // have to trigger another attempt. Before that, onResume makes the attempt itself.
+        if (isResumed)
+            replayParkedRequest()
     }
 
     /**
@@ -128,11 +135,14 @@
 
     open fun hasTabs() = false
 
+    /**
+     * Before attach the page is parked in place of any earlier request, as in selectPageIndex.
+     */
     final override fun selectPage(page: ScreenType) {
         if (isAttached)
             super.selectPage(page)
         else
-            pendingPage = page
+            parkedRequest = PageRequest.OfPage(page)
     }
 
     override fun getCount(): Int = pages.size
@@ -163,23 +173,79 @@
         super.onResume()
         if (!recreated)
             initPager()
-        // Runs only on a fresh start. After the next layout, a pending index is applied without
-        // animation. Otherwise the pending page goes through selectPage and is then cleared.
-        if (!recreated && (pendingPageIndex > -1 || pendingPage != null))
-            getChildView<ViewPager>(ViewIds.vp)!!.onLayoutChange(scope = this) { pager ->
-                if (pendingPageIndex > -1) {
-                    pager.setCurrentItem(pendingPageIndex, false)
-                    pendingPageIndex = -1
-                } else {
-                    selectPage(pendingPage!!)
-                    pendingPage = null
-                }
+        // Runs on a recreated screen too, where the request may come from the saved state.
+        replayParkedRequest()
+    }
+
+    /**
+     * A negative index names no page. It cancels a parked index but leaves a parked page waiting.
+     */
+    private fun parkPageIndex(index: Int) {
+        if (index > -1)
+            parkedRequest = PageRequest.AtIndex(index)
+        else if (parkedRequest is PageRequest.AtIndex)
+            parkedRequest = null
+    }
+
+    /**
+     * Applies the parked request after the next layout. While the pager has no pages the request
+     * stays parked, and onPagesChanged or the next onResume tries again. Calling this more than
+     * once before a layout is harmless, because the first callback takes the request.
+     */
+    private fun replayParkedRequest() {
+        if (parkedRequest == null)
+            return
+
+        getChildView<ViewPager>(ViewIds.vp)!!.onLayoutChange(scope = this) { pager ->
+            val request = parkedRequest
+            if (request != null && getCount() > 0) {
+                // Cleared before it is applied, since selectPage parks the page again if the
+                // fragment is no longer attached.
+                parkedRequest = null
+                applyPageRequest(pager, request)
             }
+        }
+    }
+
+    /**
+     * An index is applied without animation, and a page goes through selectPage.
+     */
+    private fun applyPageRequest(pager: ViewPager, request: PageRequest) {
+        when (request) {
+            is PageRequest.AtIndex -> pager.setCurrentItem(request.index, false)
+            is PageRequest.OfPage -> selectPage(request.page)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState(outState)
+        saveParkedRequest(outState)
+    }
+
+    /**
+     * Saves a request that is still waiting as the index of its page. A requested page that is not
+     * among the pages has no index yet, so nothing is written for it.
+     */
+    private fun saveParkedRequest(outState: Bundle) {
+        val request = parkedRequest ?: return
+        val index = when (request) {
+            is PageRequest.AtIndex -> request.index
+            is PageRequest.OfPage -> pages.indexOf(request.page)
+        }
+        if (index > -1)
+            outState.putInt(PARKED_PAGE_INDEX, index)
+    }
+
+    /**
+     * Parks the saved request again, unless this instance already holds one. That one was made
+     * after the state was saved, so it is the newer of the two.
+     */
+    private fun restoreParkedRequest(savedInstanceState: Bundle?) {
+        if (parkedRequest != null)
+            return
+
+        parkPageIndex(savedInstanceState?.getInt(PARKED_PAGE_INDEX, -1) ?: -1)
     }
 
     override fun createAdapter(): PagerAdapter = PagerFragmentAdapter(this)
@@ -234,4 +300,21 @@
     }
 
     final override fun asFragment(): Fragment = this
+
+    /**
+     * A page selection made before attach, kept in the form in which it was requested.
+     */
+    private sealed class PageRequest {
+
+        /** Asks for the page at a position, which is never negative here. */
+        class AtIndex(val index: Int) : PageRequest()
+
+        /** Asks for a page by its type, wherever it is when the request is applied. */
+        class OfPage(val page: ScreenType) : PageRequest()
+    }
+
+    private companion object {
+        /** Saved state key for the index of a request that has not been applied yet. */
+        const val PARKED_PAGE_INDEX = "parked_page_index"
+    }
 }
